The grid sizing helper sizes a GridView as if every row were as tall as the first item, and it ignores the grid's vertical spacing. Items taller than the first one, or a grid with spacing between rows, end up with the bottom row cut off. The grid should be sized so that every item shows in full, the way the list helper already manages for lists.

Today setDynamicHeight measures only adapter position 0 and multiplies its measured height by the row count. The row count itself is right: it rounds up, and a column count below 1 is treated as 1. The weakness is in what it assumes. Grid cells often hold text that wraps, or images of different sizes. Any row whose tallest item is higher than item 0 overflows, and because the GridView is given a fixed height, the overflow shows up as the last row being clipped. Vertical spacing is also left out entirely. The list helper just below already does both halves properly: it measures every item and adds divider height between items. The grid version should behave the same way.

The fix is to walk the grid row by row. For each row I measure the items at positions row × columns through row × columns + columns − 1, stopping at the adapter count so the last row can be partial. I keep the tallest of them and add it to a running total. Then I add gridView.getVerticalSpacing() once per gap between rows, which is rows − 1 gaps, mirroring how the list helper counts dividers between items only. I keep the existing UNSPECIFIED measure specs rather than switching to a width-constrained spec based on the column width. Before the first layout pass the column width is probably still zero, and an AT_MOST spec of zero would collapse the items. Keeping the present specs also means grids with uniform items get exactly the height they get today. getVerticalSpacing needs API 16, and I expect the app's minimum SDK is already at or above that; I still have to check it.

On edge cases, the early return for a null or empty adapter stays ahead of the loop, so rows is at least 1 and the spacing term is never negative. With auto_fit columns, getNumColumns can report a non-positive value before layout. The existing Math.max(1, …) still clamps it, and the grid is then sized as a single column. That is the same fallback it has now. HomeFragment is the caller that sizes its category grid this way, and it needs no change.

Here are two concrete cases, both with 7 items in 3 columns, so 3 rows. If every item measures 100 px and the spacing is 0, the current code gives 300 px and the new code also gives 300 px. If item 4 measures 140 px and the grid has 8 px vertical spacing, the current code still gives 300 px. The new code gives 100 + 140 + 100 = 340 px plus 2 × 8 = 16 px, which is 356 px.

A test should pin down four things. A grid of identical items with no spacing keeps its current height. A taller item in a middle row raises only that row. A partial last row uses only the items it actually holds. Spacing is counted rows − 1 times. The comment that says only the first item is measured has to be rewritten so it describes the per-row measurement.

@@ -67,15 +67,31 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Only the first item is measured, and its height is used for every row.
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int columns = Math.max(1, gridView.getNumColumns());
         // The row count is the item count divided by the columns, rounded up: 7 items in 3 columns
         // give (7+2)/3 = 3 rows. A column count below 1 is treated as 1.
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int rows = (count + columns - 1) / columns;
+        // Every item is measured and each row takes the height of its tallest item, so an item
+        // taller than the first one is not clipped. A partial last row uses only its own items.
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columns; col++) {
+                int position = row * columns + col;
+                if (position >= count) {
+                    break;
+                }
+                View item = adapter.getView(position, null, gridView);
+                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows;
+        // Vertical spacing sits only between rows, as the list's dividers do: 3 rows with 8 px
+        // spacing add 2 × 8 = 16 px.
+        params.height = height + gridView.getVerticalSpacing() * (rows - 1);
         gridView.setLayoutParams(params);
     }
 
